When uploading an ear-training result fails, the screen is told nothing beyond the progress dialog closing: the failure never reaches errorEvents, whereas a failed fingerboard memory upload does. Someone who has just finished an exercise can lose the result while the code watching errorEvents has no idea. All four ear-training submits should report a failed upload through errorEvents, in the same order as the memory drill. The five submits should also stop carrying separate copies of the same response handling, so they cannot drift apart again. Successful uploads and the existing public methods must behave as they do now.

The five submit methods end in the same kind of anonymous ResponseObserver, and the copies do not agree. On failure the memory drill calls super.onError, puts the throwable into errorEvents and then hides the dialog. The four ear submits call super.onError and hide the dialog, and that is all. The comment on the first ear submit even says that errorEvents is not set, and the one on submitMemoryResult points out the difference, so the gap is plain to anyone reading the two side by side.

For a user this matters because the upload happens at the end of an exercise. If it fails after an ear session, trainEarResult does not change, so its observers are not called, and errorEvents stays silent too. Anything in the screen that reacts to errorEvents has nothing to react to. What super.onError does on its own I still have to check; it may well show a message, but a message is not the same as an event that the screen can act on.

I see no reason in the code for treating the exercises differently. Both kinds of upload deliver a TrainResultData, both are bound with bindLifecycle, and both show the dialog before they start. The screens involved, TrainEarActivity and FingerboardMemoryPracticeActivity, both extend BaseViewModelActivity with TrainEarViewModel, so whatever that base does with errorEvents is probably already in place for ear training as well. The difference looks like something that slipped in as the block was copied.

The smallest remedy would be one more errorEvents.setValue(t) in each of the four ear observers. It would work, but it would leave five full copies of the same block, which is the condition that let them diverge in the first place. Once the failure handling is meant to be identical, the only thing that still varies between the observers is which MutableLiveData takes the result. That is a single constructor argument, so one named observer class can serve all five submits.

I make it a private inner class, SubmitObserver, extending ResponseObserver<BaseResponse<TrainResultData>> just as the anonymous ones do. It is deliberately not static: it needs dialogEvents and errorEvents from the enclosing view model, and the anonymous classes reach them in exactly that way today. It overrides the same two methods with the same signatures, so ResponseObserver asks nothing of it that the present observers do not already provide.

Two other homes for this handling come to mind. One is ResponseObserver itself, but it sits in the networking package, other screens probably use it, and it has no business knowing about this view model's events. The other is a helper that takes the request and subscribes to it, which would force me to spell out the type the service calls return. Passing an observer to subscribe keeps each chain readable and leaves every endpoint in its own method.

The order inside the callbacks is worth keeping exactly. On success the memory drill stores the result first and then hides the dialog, with a comment saying that observers therefore run while the dialog is still up. The ear submits already use that order. On failure the memory drill runs super.onError, then errorEvents, then the dialog. The shared class takes both sequences over unchanged, so submitMemoryResult behaves as before, and the ear submits gain one step between two they already perform.

Take a failing case: submitTrainEar2Result is called and the request ends in an IOException. Under the present lines the observer calls super.onError with it and then dialogEvents.showDialog(false); errorEvents never sees the exception. Under the new lines super.onError still runs first, then errorEvents.setValue receives that same IOException, and then showDialog(false) follows. In both versions trainEarResult keeps whatever it held before, because nothing writes to it on the failure path.

Now a successful one: submitTrainEar4Result gets a response whose data is some TrainResultData, call it r. Today trainEarResult is set to r and the dialog is hidden. With the shared class the target passed in is trainEarResult, so it is set to r and the dialog is hidden, in the same order, and errorEvents is left alone. If data were null, setValue would be called with null in both versions; I am not changing how an empty answer is treated.

The one slip this design invites is handing over the wrong target. The memory submit must pass memoryTrainResult and the four ear submits must pass trainEarResult. Both fields have the same type, so the compiler would not catch a mix-up, and a memory result landing in trainEarResult would simply leave the memory screen waiting. That is the first thing I would look at in a review, and the first thing a test should guard.

There is a visible consequence for the ear-training screen: an errorEvents observer there will now fire where it never did. That is the purpose, but I should confirm what BaseViewModelActivity does with the event. If it shows its own message and super.onError shows one as well, the user would see two for one failure. The memory drill already runs the same pair of calls, so it would be consistent at least, and any tidying there would belong to the base classes rather than here.

Threading should not become a new concern. LiveData's setValue has to be called on the main thread, and the ear observers already call it in onSuccess, while the memory observer already calls a setValue on errorEvents in onError. I expect both callbacks to arrive on the same thread for every endpoint, since they go through the same kind of chain. The new call in the ear failure path therefore relies on nothing that the memory drill does not rely on already.

Two comments become untrue and have to follow the code. The one above submitMemoryResult contrasts it with the ear submits, so that sentence goes and only the remark about the unconverted setting remains. The one above submitTrainEar1Result says that only the dialog is hidden; it should say that trainEarResult keeps its value and errorEvents receives the throwable. The remarks about ordering move into the shared class, where they now hold for all five submits.

A test should cover each of the five submits once with a failing response and once with a good one. For a failure it should check that errorEvents holds the very throwable that was raised, that neither result LiveData changes, and that the dialog is hidden afterwards. For a success it should check that only the intended LiveData receives the data and errorEvents stays untouched. The service comes from ApiClient.getService(), so a test will probably need a way to substitute it, which I would sort out separately from this change.

@@ -48,8 +48,37 @@
     }
 
     /**
+     * Handles the answer to every submit. A result goes to the LiveData passed in, a failure to
+     * errorEvents.
+     */
+    private class SubmitObserver extends ResponseObserver<BaseResponse<TrainResultData>> {
+        private final MutableLiveData<TrainResultData> target;
+
+        SubmitObserver(MutableLiveData<TrainResultData> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
+            // The result is stored before the dialog is hidden, so observers run while the dialog
+            // is still shown.
+            target.setValue(resp.data);
+            dialogEvents.showDialog(false);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            // The throwable goes to errorEvents before the dialog is hidden; target keeps its
+            // previous value.
+            errorEvents.setValue(t);
+            dialogEvents.showDialog(false);
+        }
+    }
+
+    /**
      * The memory drill's setting is sent as memory.getSetting() returns it, with no conversion
-     * step. Unlike the four ear submits, a failure here also sets errorEvents.
+     * step.
      */
     public void submitMemoryResult(FingerboardMemory memory) {
         dialogEvents.showDialog(true);
@@ -62,29 +91,12 @@
         RequestParams.create(params);
 
         ApiClient.getService().addFingerboardMemoryResult(params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<TrainResultData>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
-                        // The result is stored before the dialog is hidden, so observers run while
-                        // the dialog is still shown.
-                        memoryTrainResult.setValue(resp.data);
-                        dialogEvents.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        // The throwable goes to errorEvents before the dialog is hidden;
-                        // memoryTrainResult keeps its previous value.
-                        errorEvents.setValue(t);
-                        dialogEvents.showDialog(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(memoryTrainResult));
     }
 
     /**
      * Converts the setting bean with TrainEar1Utils.toServerSetting before sending. On failure
-     * only the dialog is hidden: trainEarResult keeps its value and errorEvents is not set.
+     * trainEarResult keeps its value and errorEvents receives the throwable.
      */
     public void submitTrainEar1Result(int right, long time, int times, int total, TrainEar1SettingBean setting) {
         dialogEvents.showDialog(true);
@@ -97,19 +109,7 @@
         RequestParams.create(params);
 
         ApiClient.getService().addListenSingleResult(params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<TrainResultData>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
-                        trainEarResult.setValue(resp.data);
-                        dialogEvents.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        dialogEvents.showDialog(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(trainEarResult));
     }
 
     /**
@@ -127,19 +127,7 @@
         RequestParams.create(params);
 
         ApiClient.getService().addListenIntervalResult(params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<TrainResultData>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
-                        trainEarResult.setValue(resp.data);
-                        dialogEvents.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        dialogEvents.showDialog(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(trainEarResult));
     }
 
     /**
@@ -157,19 +145,7 @@
         RequestParams.create(params);
 
         ApiClient.getService().addListenScaleResult(params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<TrainResultData>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
-                        trainEarResult.setValue(resp.data);
-                        dialogEvents.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        dialogEvents.showDialog(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(trainEarResult));
     }
 
     /**
@@ -187,18 +163,6 @@
         RequestParams.create(params);
 
         ApiClient.getService().addListenChordResult(params).compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<TrainResultData>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<TrainResultData> resp) {
-                        trainEarResult.setValue(resp.data);
-                        dialogEvents.showDialog(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        dialogEvents.showDialog(false);
-                    }
-                });
+                .subscribe(new SubmitObserver(trainEarResult));
     }
 }
